Questions on a page can't be searched. When someone looks for a word, every question shows its plain text, so they must read each row to find where the word appears. The page should let the caller give a search text and have each occurrence marked in the question texts. Matching should ignore case, and clearing the search should remove the marks. Changing the search must not disturb the ad row or make it fetch a new ad. Nothing should change for callers that never search. The adapter's existing constructor must keep working as it does today.

Today onBindViewHolder puts question.question straight into the R.id.question TextView as plain text. The adapter has no state other than the list, the context, the rtl flag and the callback, so a question row can only ever look one way. There is no place to keep a search term and nothing that turns one into visible marks. The activity builds the adapter with `new QuestionsAdapter(page, QuestionsActivity.this, rtl, callback)`. A search therefore has to be an option set after construction, and it must default to "no search" so that constructor call behaves exactly as before.

I want a public setter that stores the query, plus a small helper that turns a question's text into a CharSequence with a BackgroundColorSpan over each match. Binding then passes that helper's result to setText instead of the raw string. When there is no query or no match, the helper returns the original String, so rows look exactly as they do now.

Redrawing is the delicate part. The obvious call after changing the query is notifyDataSetChanged or a full notifyItemRangeChanged. Either one rebinds the ad row too. Binding an ad row calls NativeHelper.getInstance().getNativeAd again, which would swap the ad or request another one on every keystroke. The file already knows how to tell row kinds apart: a null item is the ad and a buttonsType item is the footer. So the setter walks the list and calls notifyItemChanged only for items that are non-null and not buttonsType. Footer rows have nothing to mark, so skipping them is safe as well.

For matching I considered lowercasing both strings and using indexOf. I rejected it because toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place against the original text, so every index I get is an index into the text that is actually displayed. I scan from left to right. After a match I jump past it, so matches never overlap. This also keeps the marks from stacking spans over the same characters.

The query gets normalised in the setter. Null, empty or all-whitespace input clears the search (highlight becomes null), and any other input is trimmed. If the new value equals the old one ignoring case, the setter returns without redrawing. The spans would land in exactly the same places, so rebinding every question row would be wasted work. Storing null for "no search" lets the helper bail out with a single check.

A few edge cases. The helper also returns its input unchanged when the question text is null. That null reaches setText as before, so a question without text behaves as it does today. A query longer than the text never enters the loop, because the condition i + length <= text.length() fails at once. A SpannableString is only created once a first match is found, so unmatched rows cost nothing extra. Layout direction is untouched: spans cover character ranges, and the view still gets LTR or RTL from the rtl flag in onCreateViewHolder.

Take two examples. Suppose the question text is "What is a cat? A CAT." and the query is "cat". Right now the row shows the plain string. With the change, regionMatches finds the word at index 10, sets a span over [10, 13), jumps to 13, and later finds "CAT" at 17, setting a span over [17, 20). Both words get a yellow background. Now suppose the text is "aaa" and the query is "aa". The only span is [0, 2). The scan jumps to index 2, and 2 + 2 exceeds 3, so it stops without an overlapping second mark. With the query cleared, both rows show exactly the text they show today.

The seen mark, the image loading and the click handling are not touched. Tapping a row still stores the seen state and calls notifyItemChanged on that row. That rebind goes through the same helper, so the marks survive the tap. The callback still receives the question object itself, not the spanned text.

The remaining pieces are few. I need imports for Color, SpannableString, Spanned and BackgroundColorSpan. I need a documented highlight field next to the other state, and the file's header comment should say that question text can carry search marks. Color.YELLOW is plain and readable enough as a background, and it needs no new resource.

A test should check several things. The helper returns the same String instance when there is no query. Its spans are at [10, 13) and [17, 20) for the cat example, and there is only one span for "aa" in "aaa". Calling setHighlight on a page containing a null item notifies every position except the ad and footer positions. Calling it twice with "Cat" and "cat" notifies only once. Calling it with whitespace after a real query clears the marks.

@@ -2,8 +2,9 @@
  * Builds the rows of one page of questions for a RecyclerView. getItemViewType reads each list
  * item to pick a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Ad rows ask the NativeHelper singleton for an ad and hand it to
- * UnifiedNativeAdViewHolder, and footer rows get no data. Question rows show their text, an asset
- * image and a seen mark. A tap stores the seen state, redraws the row and then passes the question
+ * UnifiedNativeAdViewHolder, and footer rows get no data. Question rows show their text, with any
+ * matches of the current search text marked, an asset image and a seen mark. A tap stores the seen
+ * state, redraws the row and then passes the question
  * to the callback. The list is the caller's own list and is read by position.
  */
 package Adapters;
@@ -16,7 +17,11 @@
 import ai.velritia.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,32 @@
      */
     boolean rtl;
     itemClickedCallback callback;
+    /**
+     * Search text marked in each question's text, or null when nothing is searched for. Matching
+     * ignores case.
+     */
+    String highlight;
 
     public QuestionsAdapter(List<Question> questions, Context context, boolean rtl, itemClickedCallback callback) {
         this.questions = questions;
         this.context = context;
         this.rtl = rtl;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of query in the question texts of this page. A null or blank query
+     * clears the marks. Only question rows are redrawn, so the ad row keeps its ad and does not
+     * ask NativeHelper for another one.
+     */
+    public void setHighlight(String query) {
+        String next = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (next == null ? highlight == null : next.equalsIgnoreCase(highlight)) return;
+        highlight = next;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question != null && !question.buttonsType) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -104,7 +129,7 @@
         if (question.buttonsType) return;
 
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.question)).setText(question.question);
+        ((TextView) view.findViewById(R.id.question)).setText(highlighted(question.question));
         // A missing or unreadable image asset only logs the exception, and the row still shows its
         // text.
         try {
@@ -127,6 +152,28 @@
         });
     }
 
+    /**
+     * Returns text with a background span over each case-insensitive match of highlight, or text
+     * itself when there is no search text or no match. Matches do not overlap.
+     */
+    CharSequence highlighted(String text) {
+        if (highlight == null || text == null) return text;
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
